The viewing history is kept in the same product store as the collection, and that store only ever grows: every product opened is added under its id and nothing is ever dropped. Re-opening a product also leaves it at its old place, so the stored order stops reflecting what was seen most recently. A capped way to record products is wanted. The product just recorded should become the newest entry, and the oldest ones should fall away past a given count. It should also be possible to shrink an existing store to that count. The present uncapped recording must keep working exactly as it does.

Each store is one JSON object under a preferences key. `get` turns it back into a `LinkedHashMap<String, ProDetailBean.ModelBean>` through a `TypeToken`, so insertion order survives a round trip. `put` reads that map, calls `map.put(model.getId(), model)` and writes the whole map back. Its comment says this plainly: an id already present is overwritten in place and keeps its position, and a new id goes last. Nothing anywhere limits how many entries a store holds.

That is fine for a collection, which the user curates by hand and can empty again through `rmove`. It is not fine for history. The detail screen calls `Utils.put(model, "history")` every time a product is shown, so that key gains an entry for each distinct product ever opened. Every later `put` reads and writes the whole JSON string, so each call costs a little more than the one before. The order is off as well. A product opened first and opened again today still sits at the front, because overwriting in place keeps its old slot.

I do not want to change the existing two-argument `put`. The collection store goes through it via `putprode`, and the stores test pins down its current behaviour with both `putprode` on "collection" and `put` on "history". Moving an existing id to the end would quietly reorder a user's collection. So the capped behaviour becomes an overload, `put(model, key, limit)`. It has the same null handling and the same read-change-write shape, with two differences. It calls `map.remove(model.getId())` before `map.put`, so a revisited id loses its old slot and lands last. After that it drops entries from the front until the map holds at most `limit`. The front of a `LinkedHashMap` is its oldest insertion, so "oldest first" falls straight out of the ordering `get` already preserves.

I also add `trim(key, limit)`. A store that has already grown large, or a limit that the caller later lowers, otherwise only shrinks on the next capped `put`. `trim` reads the map, drops from the front the same way, and writes back only when something was actually dropped. This differs on purpose from `rmove`, which writes back even when nothing changed. `trim` is something a screen might call on every open, and a needless write there costs something.

Both methods share a private `dropOldest(map, limit)`. It walks `map.keySet().iterator()` and calls `remove` on each id while `map.size() > limit`, then reports whether it removed anything. Removing through the key-set iterator is the supported way to delete from a `LinkedHashMap` while walking it, and it keeps the order of the entries that remain. I considered building a fresh map from the last `limit` entries instead. That needs the size, an offset and a second map, and it reads worse than a loop that stops as soon as the size fits. The helper goes at the end of the class, out of the way of the public methods.

The odd cases are the limit values. A limit below 1 makes `dropOldest` return false straight away, so the store is not capped. Treating 0 as "keep nothing" would let a careless caller wipe the history just by recording into it, and that is not what recording should do. A limit equal to the current size drops nothing. When the limit is at least 1 and the size exceeds it, the loop's `hasNext` is always true, so `next()` cannot run off the end. A missing store behaves as it does today: the capped `put` starts from an empty `LinkedHashMap`, and `trim` does nothing when `get` returns null, because there is nothing to write.

Here is an example. History holds ids 101, 102, 103 in that order. Under today's `put(model102, "history")` the stored order stays 101, 102, 103, and only 102's data is replaced. Under `put(model102, "history", 3)` the order becomes 101, 103, 102. If 104 is then recorded with a limit of 3, the map first holds 101, 103, 102, 104, and `dropOldest` removes 101, leaving 103, 102, 104. The old `put` with 104 would simply give 101, 102, 103, 104. `trim("history", 2)` on 103, 102, 104 leaves 102, 104 and writes once. `trim("history", 5)` on the same store writes nothing.

Apart from one import, the class needs nothing new. `java.util.Iterator` joins the `java.util` imports in alphabetical order ahead of `LinkedHashMap`. Everything else reuses `get`, `GSON` and `SharedPreferencesUtil.putData` exactly as `put` and `rmove` already call them. The stored format does not change: the JSON is still one object from id to model, and a store written by the capped `put` can be read and written by the old `put` and by `rmove`.

Some comments have to change with it. The header says "put and rmove each read the whole map through get", which would leave out the new methods, so I widen it to cover the capped `put` and `trim` and note that the front of each map is its oldest entry. The two-argument `put`'s doc gains a sentence that it keeps no limit, with a pointer to the capped form, so the difference between them is visible where callers look. Its inline comment about overwriting in place stays true, because that method is untouched.

A test should pin down three things. A capped `put` of an existing id moves it last. A capped `put` beyond the limit drops exactly the oldest entries and keeps the rest in order. A limit of 0 drops nothing. For `trim` it should check both a store that is shrunk and a store already within the limit, and that neither `trim` nor the capped `put` does anything for a null model or a missing key. The existing store tests for the two-argument `put`, `putprode` and `rmove` should keep passing unchanged.

Switching the detail screen's history call over to the capped form, and choosing the count, is left to the screens. This class only provides the option, and every current caller keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Besides small conversions and a two-button dialog, it keeps the product stores. Each store is
- * one JSON object per preferences key, mapping product id to ProDetailBean.ModelBean. put and
- * rmove each read the whole map through get, change one entry and write it all back.
+ * one JSON object per preferences key, mapping product id to ProDetailBean.ModelBean, oldest
+ * entry first. put, its capped form, trim and rmove each read the whole map through get, change
+ * it and write it all back.
  */
 package com.garvotix.kreditcash.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +54,10 @@
                 new TypeToken<LinkedHashMap<String, ProDetailBean.ModelBean>>() { }.getType());
     }
 
-    /** Adds the product to the store under key, by its id. A missing product records nothing. */
+    /**
+     * Adds the product to the store under key, by its id. A missing product records nothing. The
+     * store keeps no limit; put(model, key, limit) keeps it capped.
+     */
     public static void put(ProDetailBean.ModelBean model, String key) {
         if (model != null) {
             Map<String, ProDetailBean.ModelBean> map = get(key);
@@ -68,6 +73,37 @@
 
     public static void putprode(ProDetailBean.ModelBean model, String key) {
         put(model, key);
+    }
+
+    /**
+     * Adds the product to the store under key as its newest entry and keeps at most limit
+     * products. An id already present moves to the end, and once the store holds more than limit
+     * the oldest entries are dropped first. A limit below 1 keeps every product. A missing
+     * product records nothing.
+     */
+    public static void put(ProDetailBean.ModelBean model, String key, int limit) {
+        if (model != null) {
+            Map<String, ProDetailBean.ModelBean> map = get(key);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            // Removing first makes a revisited id give up its old position and go last.
+            map.remove(model.getId());
+            map.put(model.getId(), model);
+            dropOldest(map, limit);
+            SharedPreferencesUtil.putData(key, GSON.toJson(map));
+        }
+    }
+
+    /**
+     * Shrinks the store under key to its newest limit products. The store is written back only
+     * when something was dropped; a limit below 1 or a missing store changes nothing.
+     */
+    public static void trim(String key, int limit) {
+        Map<String, ProDetailBean.ModelBean> map = get(key);
+        if (map != null && dropOldest(map, limit)) {
+            SharedPreferencesUtil.putData(key, GSON.toJson(map));
+        }
     }
 
     /** Removes the product from the store under key. */
@@ -96,4 +132,20 @@
         // + 0.5 = 5 pixels.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Removes entries from the front of map until it holds limit; true when any were removed. */
+    private static boolean dropOldest(Map<String, ProDetailBean.ModelBean> map, int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        boolean dropped = false;
+        // The front of the LinkedHashMap is its oldest insertion.
+        Iterator<String> ids = map.keySet().iterator();
+        while (map.size() > limit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
 }
